Dropped IM messages are only reported when the dropped message happens to be the last one of a delivery batch. When several messages arrive together and a dropped one is followed by a normally received one, the notify broadcast for the dropped messages never goes out, so whatever relies on it (an unread badge or a refresh) silently misses them. Dropped messages should be reported once per batch, when the batch finishes, no matter which kind of message finishes it. A lone dropped message at the end of a batch should still be reported exactly as it is today.

The receiver has two entry points that both get a `left` count. `onMessageReceived` stamps the content with `RongImHelper.userInfo`, sets the extra to "1", rebroadcasts through `ImMessageBroadcaster.sendImMessage` and runs `notifyIfNeeded`; it never looks at `left`. `onMessageDropped` looks only at `left`: when it is 0 it calls `ImMessageBroadcaster.sendImNotifyMessage(message)`, and for any value above 0 it does nothing at all.

The problem is that `left` counts down across one batch, and that batch probably mixes messages that end up in either callback, since the base receiver most likely routes each message to exactly one of them. The value 0 therefore arrives in exactly one callback per batch. If that final message is dropped, the notify broadcast fires. If it is received, every earlier drop in the batch has already been discarded by the `left > 0` branch, and nothing ever reports them. Whether dropped messages get announced depends on the order in which the batch ends, which is clearly not the intent.

Take a batch of three: A dropped with left 2, B dropped with left 1, C received with left 0. Today A and B fall through the empty branch, C goes out through `sendImMessage`, and `sendImNotifyMessage` is never called. In a second batch, X received with left 1 and Y dropped with left 0, Y is broadcast as a notify message. The drops are identical in kind. Only the position of the last message differs.

My fix is to remember drops as they arrive and settle them when the batch ends. I add a field holding the most recent dropped message since `left` last reached 0. `onMessageDropped` always stores its message there. Both callbacks, when they see `left == 0`, flush it. The flush takes the pending message, clears the field, and, if it was not null, sends it through `sendImNotifyMessage`. In the first batch that flush now happens at C and broadcasts B. In the second batch Y is stored and flushed in the same call, so the result is the same as today: one notify broadcast carrying Y.

I keep only the latest dropped message rather than a list. The existing broadcast takes a single message and fires once per batch, so one notify per batch carrying the newest drop matches what a dropped last message already produces. Sending one notify per dropped message would be the other obvious route, but it would flood listeners with broadcasts during a large offline sync. It would also change how often the broadcast fires in the case that works today. Queueing everything would mean a new broadcast format, and I have no reason to touch that.

In `onMessageReceived` I flush after `sendImMessage` and `notifyIfNeeded`, so the received message is published first and the notify for earlier drops follows it. The stamping, the extra value and the alert logic stay as they are. Access to the field goes through a synchronized store and a synchronized take-and-clear. The SDK probably delivers these callbacks on one thread, but the two callbacks share state now, and a cheap lock rules out losing or double-sending a drop if that assumption is wrong. The broadcast itself runs outside the lock.

Two comments become false and need rewording: the header sentence saying dropped messages lead to a notify broadcast only once left reaches 0, and the comment inside `onMessageDropped` saying calls with left above 0 send nothing. They now say that drops are held back and reported once, when left reaches 0 in either callback. Nothing about how the class is built changes, and `App` still constructs it with the same two arguments.

A test should drive a receiver through mixed batches using its two public callbacks. For dropped(2), dropped(1), received(0) it should expect exactly one notify broadcast, carrying the second dropped message. For received(1), dropped(0) it should expect one notify carrying the dropped message. For received(1), received(0) it should expect none. A follow-up batch after a flush should not resend anything, which confirms the field is cleared.

@@ -2,8 +2,9 @@
  * Handles each incoming IM message by stamping its content with RongImHelper.userInfo, marking it
  * with extra "1", rebroadcasting it through ImMessageBroadcaster and then maybe alerting the user.
  * notifyIfNeeded lets a message through only if the global notify switch is on, the target is
- * notifiable, the user is logged in and the message is a call event. Dropped messages lead to a
- * notify broadcast only once left reaches 0.
+ * notifiable, the user is logged in and the message is a call event. Dropped messages are held
+ * back and lead to a single notify broadcast, carrying the latest dropped message, once left
+ * reaches 0 in either callback, so a batch that ends with a received message still reports them.
  */
 package com.cybetra.yami.ui.app;
 
@@ -23,6 +24,9 @@
 class RongMessageSendListener extends AbstractMessageReceiver {
     final App app;
     final Application application;
+    // The most recent dropped message of the batch in progress, or null if none was dropped
+    // since the last time left reached 0.
+    private Message pendingDropped;
     RongMessageSendListener(App application, Application application2) {
         this.app = application;
         this.application = application2;
@@ -34,6 +38,9 @@
         message.setExtra("1");
         ImMessageBroadcaster.sendImMessage(message);
         notifyIfNeeded(message);
+        if (left == 0) {
+            flushDropped();
+        }
     }
 
     private void notifyIfNeeded(Message message) {
@@ -64,10 +71,26 @@
 
     @Override
     public void onMessageDropped(Message message, int left) {
-        // Only the call with left equal to 0 sends the notify broadcast; calls with left above 0
-        // send nothing.
+        // Every dropped message is remembered; the notify broadcast goes out once, when left
+        // reaches 0, whichever callback that happens in.
+        rememberDropped(message);
         if (left == 0) {
-            ImMessageBroadcaster.sendImNotifyMessage(message);
+            flushDropped();
+        }
+    }
+
+    private synchronized void rememberDropped(Message message) {
+        pendingDropped = message;
+    }
+
+    private void flushDropped() {
+        Message dropped;
+        synchronized (this) {
+            dropped = pendingDropped;
+            pendingDropped = null;
+        }
+        if (dropped != null) {
+            ImMessageBroadcaster.sendImNotifyMessage(dropped);
         }
     }
 }
